Nested stem items are written without the caller's parcel flags. The bean's writeToParcel receives flags, but every list goes through Parcel.writeTypedList(List). That overload hands each audio, text, video and image element a flags value of 0. When the stems are written with flags such as PARCELABLE_WRITE_RETURN_VALUE, the nested beans are never told.

The flags passed in should reach every element of all four lists. Null lists, null elements and the audios, texts, videos, images order must still read back exactly as they do today. Code that unparcels these stems must see no difference.

The write side of the bean is four calls to dest.writeTypedList, one each for audios, texts, videos and images. The read side, in the protected constructor, is four calls to in.createTypedArrayList with the matching CREATOR. The order agrees on both sides, and the Javadoc stresses this. That part is sound.

The weakness is the flags argument of writeToParcel. It is accepted and then never used. The single-argument Parcel.writeTypedList overload writes every element with flags 0, whatever the outer call was given. A container is expected to pass its flags through to the Parcelables it holds, so the nested beans can react to things like PARCELABLE_WRITE_RETURN_VALUE.

The CartoonMediaBean and CartoonTextsBean elements probably ignore the flags today. Even so, the contract is broken here, in the one class that owns these four lists. Any flag-sensitive field added to the element beans later would silently never see the flag when it arrives through stems.

The framework offers a writeTypedList overload that takes flags, but it only exists on newer API levels. Relying on it would either raise the minimum SDK or need a version check around every call. Neither belongs in a bean.

The simpler route is to write the lists by hand in exactly the layout the framework uses: -1 for a null list, otherwise the size, then for each element 0 if it is null, or 1 followed by the element written with the caller's flags. A small private generic helper does this once, so writeToParcel stays four short calls in the same order.

Once the writer is hand-rolled, I don't want the reader to rest on a framework method whose layout I am only mirroring. A matching private reader goes next to it. It reads the size, returns null for a negative size, and otherwise builds an ArrayList of that capacity. For each slot it reads the marker and calls creator.createFromParcel when the marker is non-zero, or adds null. With both halves defined side by side in this class, the written and read layouts cannot drift apart.

The constructor then calls the reader with the same CREATOR constants and in the same audios, texts, videos, images order. That order is what the Javadoc warns must not be mixed up with the options bean, so it stays untouched. The new ArrayList import is the only other supporting change.

Two examples. Take stems with audios holding a1 and a2, and texts, videos and images all null, written with flags 1. Today the parcel holds the count 2, a marker and a1 written with flags 0, a marker and a2 written with flags 0, then -1 three times. With the helper the integers are the same 2, 1, 1, -1, -1, -1, but a1 and a2 receive flags 1. Reading back gives a two-element audios list and three null lists, as before.

Second, take texts as a three-element list whose middle entry is null. The helper writes 3, then 1 and the first item, then 0, then 1 and the third item. The reader returns a list of size 3 with null in the middle. That matches what createTypedArrayList yields for the same input, so a caller that does getTexts().get(0).getValue() behaves exactly as it did.

The edge cases are null lists, which must round-trip as null because the constructor Javadoc promises it and callers guard against it; empty lists, where a size of 0 must read back as an empty list, not null; and null elements inside a list. The helper handles all three through the -1, 0 and marker paths. The parcel layout itself does not change, so nothing outside the class can tell the difference except the nested beans now receiving real flags.

A test should parcel a bean with all four lists set, including one null list, one empty list and one list containing a null element. It should read the bean back through CREATOR and assert each list's nullness, size and element identity by value. A second test should use a stub Parcelable element that records the flags it was written with, and check that writing the stems with PARCELABLE_WRITE_RETURN_VALUE delivers that value to every element of each list.

The Javadoc on writeToParcel currently says writeTypedList records a length and each element. That becomes inaccurate, so I will reword it to describe the helper and say the flags are now forwarded. The constructor Javadoc gains a note that null elements also come back as null.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonStemsBean implements Parcelable {
@@ -19,13 +20,14 @@
     /**
      * Reads audios, texts, videos, images, the order writeToParcel uses. This order differs from
      * CartoonOptionsBean's, which starts with images, so parcel code copied between the two must
-     * keep each class's own order. A list written as null is read back as null.
+     * keep each class's own order. A list written as null is read back as null, and so is each
+     * null element inside a list.
      */
     protected CartoonStemsBean(Parcel in) {
-        audios = in.createTypedArrayList(CartoonMediaBean.CREATOR);
-        texts = in.createTypedArrayList(CartoonTextsBean.CREATOR);
-        videos = in.createTypedArrayList(CartoonMediaBean.CREATOR);
-        images = in.createTypedArrayList(CartoonMediaBean.CREATOR);
+        audios = readList(in, CartoonMediaBean.CREATOR);
+        texts = readList(in, CartoonTextsBean.CREATOR);
+        videos = readList(in, CartoonMediaBean.CREATOR);
+        images = readList(in, CartoonMediaBean.CREATOR);
     }
 
     public List<CartoonMediaBean> getVideos() {
@@ -78,14 +80,53 @@
     }
 
     /**
-     * Must mirror the reading order in the parcel constructor; writeTypedList records a length and
-     * each element, or a marker for a null list.
+     * Must mirror the reading order in the parcel constructor; writeList records a length and
+     * each element, or a marker for a null list, and passes the given flags on to every element.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(audios);
-        dest.writeTypedList(texts);
-        dest.writeTypedList(videos);
-        dest.writeTypedList(images);
+        writeList(dest, audios, flags);
+        writeList(dest, texts, flags);
+        writeList(dest, videos, flags);
+        writeList(dest, images, flags);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by, for each element, 0 for null or
+     * 1 and the element itself. Unlike Parcel.writeTypedList(List), every element receives the
+     * caller's flags instead of 0.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList: null for a negative size, otherwise the elements in
+     * order, with null for each element that was written as null.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
     }
 }
